When a menu category load fails, the screen cannot respond properly. A failed root load leaves the same empty list as a shop without categories, and the arguments of a failed root or third-level load are lost, so the menu cannot offer a retry. Overlapping loads of one level also let an older, slower answer override the newer one. Screens should be able to observe which menu level failed, repeat that load unchanged or dismiss the failure. Only the newest request per level should decide the outcome. Existing load calls and published lists should otherwise keep working as today.

I start with what a failed root load looks like from outside. loadCategories sets categoriesLiveData to an empty list, asks for the "root" categories, and publishes result.data on Result.Success. Every other result goes to the else branch, which sets an empty list again. The existing comment admits the consequence: observers cannot tell a failure from having no categories. The information exists inside the when expression and is dropped there.

loadThirdLevel does a little better, because it calls setState(LoadState.ERROR) when the result is not a success. That tells an observer that something went wrong, but it does not say what to repeat. The ids, showAllText and listToAvoid arguments live only in the coroutine and are gone when it ends. A screen that wants a retry button has to remember them itself, for each level.

The second problem is ordering. Each call launches its own coroutine in viewModelScope, and neither function checks whether a later call has started in the meantime. If a user opens one category and then quickly another, the answer that arrives last wins, whichever category it belongs to. This matters directly for failure reporting: a late failure of an abandoned request would put an error on a menu that has already loaded correctly. I therefore treat both problems as one piece of work.

A concrete case for the root level is loadCategories("Show all", "") with a result that is not a success. Under the present lines categoriesLiveData receives an empty list before the request and another one after it. If the request succeeds with no categories, observers receive exactly the same two values. Under the new lines the list values stay the same in both cases, but the failure also makes the observable set of failed levels contain MenuLevel.ROOT, while the successful empty answer leaves it without that entry.

For the third level I take loadThirdLevel("shoes", "Show all", "") followed by loadThirdLevel("bags", "Show all", ""), where the bags answer succeeds first and the shoes request fails afterwards. Today the states are LOADING, LOADING, IDLE and finally ERROR, although the category the user wants has loaded. With the new check the shoes coroutine returns as soon as it sees that it is no longer the latest, so the states end at IDLE and no failure is recorded.

I keep one CategoryRequest per MenuLevel in latestRequests, and it serves both needs. A coroutine compares its own request with the stored one to learn whether its answer still counts, and a retry reads the same stored request to obtain its arguments. The comparison uses reference identity, because two calls with equal arguments are still two requests and only the newer one should publish.

The obvious alternative is to keep the Job that launch returns and cancel the older one. I decide against it for two reasons. If the use case turns exceptions into an error result, a cancelled load could still come back as an ordinary failure, so a check after the call would be needed anyway. Also, viewModelScope normally runs on the immediate main dispatcher, so a load that finishes without suspending could trigger a nested retry before the outer Job is stored, and the stored Job would then be the wrong one. The price of my choice is that a replaced request runs to its end, as it does now.

Another option is to call setState from loadCategories as well. That would change what existing observers of the shared state see during a root load, and a single state still could not say which level failed. A separate LiveData holding a set of levels leaves setState alone and can represent both levels failing at once. I give it an initial empty set, so an observer always starts from a defined value.

A failure has to disappear at the right time. Starting any load for a level withdraws the earlier failure of that level through beginRequest, so an error message does not stay up while a new attempt is running. The other level keeps its entry. The user may also simply leave the failed part of the menu, so the screen gets dismissLoadFailure. I do not tie this to an existing reset function, because I would be guessing which reset means that the user has moved on.

retryLoad does its work only when the level is in the failed set, and it returns false otherwise. That makes a second tap on a retry button harmless: the first tap has already removed the entry, so the second one starts nothing. After a dismissal it also returns false. When it does act, it calls loadCategories or loadThirdLevel with the stored arguments, so a repeated load goes through the same steps as a first one.

The order inside the failure branches needs some care. I record the failure last, after the list has been emptied for the root level and after setState(LoadState.ERROR) for the third level. LiveData notifies active observers synchronously, so an observer could call retryLoad while the failure is being recorded. If ERROR were set afterwards, it would overwrite the LOADING of that retry. The consequence is that an observer of the state sees ERROR slightly before the failed set changes, so a screen should observe the set to show its retry control.

I also put beginRequest inside the launched coroutine instead of before it. It may set a LiveData value, which must happen on the main thread, and the existing assignments already rely on the coroutine for that. The two load functions therefore gain no new threading requirement. HomePageActivity calls loadCategories today, and that call still compiles because the signature and the return type stay as they are.

Two comments become false and have to follow. The one in loadCategories says that failure and emptiness cannot be told apart, which now holds only for the list itself. The one in loadThirdLevel says that every path after LOADING ends in IDLE or ERROR, whereas a replaced request now ends without a state of its own. The newer request reports the final state instead. The overview at the top should mention the failed levels as well.

Tests should use a fake use case whose answers can be held back and released in a chosen order. They should pin that a root failure yields an empty list plus MenuLevel.ROOT, that an empty success yields no failed level, and that a late failure or success of a replaced request changes neither the data nor the state. They should also check that retryLoad sends the same arguments again, that it returns false without a failure or after a dismissal, and that a failure of one level survives a new load of the other.

@@ -3,7 +3,9 @@
  * and whether the user counts as logged in. Both category loads call GetCategoriesUseCaseImpl
  * inside viewModelScope and publish into LiveData, so the work is cancelled when the ViewModel is
  * cleared. loadCategories requests the "root" list, while loadThirdLevel reports loading state
- * through setState and signals either a reset or new third-level data. The login and visibility
+ * through setState and signals either a reset or new third-level data. Only the newest request of
+ * a menu level publishes its result; if it fails, the level is listed as failed until it is loaded
+ * again, retried through retryLoad or dismissed. The login and visibility
  * flags read the shared AppState and change only when updateLoggedInState and updateVisibility are
  * called.
  */
@@ -45,6 +47,12 @@
     private var storeVisibleLiveData = MutableLiveData<Boolean>()
     private var giftCardVisibleLiveData = MutableLiveData<Boolean>()
     private var helpVisibleLiveData = MutableLiveData<Boolean>()
+    private val failedLevelsLiveData = MutableLiveData<Set<MenuLevel>>(emptySet())
+    /**
+     * The newest request of each level. It decides whose result counts and supplies the arguments
+     * for a retry.
+     */
+    private val latestRequests = mutableMapOf<MenuLevel, CategoryRequest>()
 
     fun getCurrentUser(): UserInfoLoginResponseBody? {
         return AppState.getInstance().userInfo
@@ -101,22 +109,28 @@
 
     fun loadCategories(showAllText: String, listToAvoid: String) {
         viewModelScope.launch {
+            val request = CategoryRequest("root", showAllText, listToAvoid)
+            beginRequest(MenuLevel.ROOT, request)
             // The list is cleared before the request, so observers drop stale categories while it
-            // runs. A failure also ends in an empty list, so observers cannot tell a failure from
+            // runs. A failure also ends in an empty list; the failed levels tell it apart from
             // having no categories.
             categoriesLiveData.value = emptyList()
-            when (val result = getCategoriesUseCaseImpl.getCategories(
-                "root",
+            val result = getCategoriesUseCaseImpl.getCategories(
+                request.ids,
                 2,
                 showAllText,
                 listToAvoid
-            )) {
+            )
+            if (!isLatestRequest(MenuLevel.ROOT, request)) return@launch
+
+            when (result) {
                 is Result.Success -> {
                     categoriesLiveData.value = result.data
                 }
 
                 else -> {
                     categoriesLiveData.value = emptyList()
+                    reportLoadFailure(MenuLevel.ROOT)
                 }
             }
         }
@@ -142,11 +156,16 @@
 
     fun loadThirdLevel(ids: String, showAllText: String, listToAvoid: String) {
         viewModelScope.launch {
-            // After LOADING, every path ends in IDLE or ERROR; on failure no category LiveData
-            // changes.
+            val request = CategoryRequest(ids, showAllText, listToAvoid)
+            beginRequest(MenuLevel.THIRD, request)
+            // After LOADING, the newest request ends in IDLE or ERROR. A replaced one stops
+            // silently, because the newer request reports the final state. On failure no category
+            // LiveData changes.
             setState(LoadState.LOADING)
             val result =
                 getCategoriesUseCaseImpl.getCategories(ids, 1, showAllText, listToAvoid)
+            if (!isLatestRequest(MenuLevel.THIRD, request)) return@launch
+
             if (result.isSuccess()) {
                 val success = result as Result.Success
                 // An empty result sets the reset flag instead of publishing a list. A non-empty
@@ -162,13 +181,70 @@
                 setState(LoadState.IDLE)
             } else {
                 setState(LoadState.ERROR)
+                // Reported last, so that a retry started by an observer is not overwritten by ERROR.
+                reportLoadFailure(MenuLevel.THIRD)
             }
         }
     }
 
     fun getThirdLevelLiveData(): LiveData<List<Categories>> = thirdLevelLiveData
     fun getEmptyStateLiveData(): LiveData<Boolean?> = emptyStateLiveData
+    fun getFailedLevelsLiveData(): LiveData<Set<MenuLevel>> = failedLevelsLiveData
+
+    /**
+     * Repeats the failed load of the level with the arguments it had. Returns false and does
+     * nothing if the level is not listed as failed.
+     */
+    fun retryLoad(level: MenuLevel): Boolean {
+        val request = latestRequests[level]
+        if (request == null || level !in failedLevelsLiveData.value.orEmpty()) {
+            return false
+        }
+        when (level) {
+            MenuLevel.ROOT -> loadCategories(request.showAllText, request.listToAvoid)
+            MenuLevel.THIRD ->
+                loadThirdLevel(request.ids, request.showAllText, request.listToAvoid)
+        }
+        return true
+    }
+
+    /** Takes the level off the failed ones without loading it again. */
+    fun dismissLoadFailure(level: MenuLevel) {
+        val failedLevels = failedLevelsLiveData.value.orEmpty()
+        if (level in failedLevels) {
+            failedLevelsLiveData.value = failedLevels - level
+        }
+    }
+
+    private fun beginRequest(level: MenuLevel, request: CategoryRequest) {
+        latestRequests[level] = request
+        dismissLoadFailure(level)
+    }
+
+    // Compared by identity: two calls with equal arguments are still two requests.
+    private fun isLatestRequest(level: MenuLevel, request: CategoryRequest): Boolean =
+        latestRequests[level] === request
+
+    private fun reportLoadFailure(level: MenuLevel) {
+        failedLevelsLiveData.value = failedLevelsLiveData.value.orEmpty() + level
+    }
 
     /** The session: whether a customer is logged in and which section the country shows. */
     fun getUserSession(): AppState = AppState
+
+    /** The parts of the menu that are loaded, and can fail, independently of each other. */
+    enum class MenuLevel {
+        /** The list requested by loadCategories. */
+        ROOT,
+
+        /** The list requested by loadThirdLevel. */
+        THIRD
+    }
+
+    /** The arguments of one category load. */
+    private class CategoryRequest(
+        val ids: String,
+        val showAllText: String,
+        val listToAvoid: String
+    )
 }
